The success mail for a data alert tells the creator that the alert succeeded, but not when. Mail can sit in a queue or go unread for hours, so the recipient cannot tell whether the news is fresh or older than a later problem they already know about. Code that builds this mail should be able to say when the alert succeeded and have that time appear in the explanation, in both the HTML and the plain text versions, with its UTC offset so it is unambiguous. Callers that give no time must get exactly today's mail.

The explanation in this mail is the sentence that carries the news. Today `buildTemplate` sets `ContentKey.EXPLANATION` from the message `dataalerts.success.explanation` with the alert's title as its only argument, and sets `DataAlertSuccessContentKey.ESCAPED_EXPLANATION` the same way with the HTML-escaped title. Nothing else goes into either value, so the sentence cannot say when the success happened. The class comment says as much: no failure time is set and no time zone is read.

The gap matters because a success message is only useful relative to a moment. Someone who opens the mail in the evening, after seeing another problem in the afternoon, needs to know which came first. The delivery time shown by a mail client is only a rough substitute, since it records when the message moved and not when the alert ran.

The helper has no source for that moment. The constructor takes the localized strings, the configuration, three services, the alert and an edit link. I could call the clock inside `buildTemplate`, but that would report when the mail is built, which is a different fact and would be misleading if building is delayed. The code that runs the alert is the one that knows, so the time should come in from outside.

I take it as a `ZonedDateTime`. One value then holds both the instant and the zone it should be shown in, and there is no way to pass a time and forget the zone. The alternative is to look up the recipient's zone through the user service in here. I would have to guess how that service exposes a zone, and the caller can choose a suitable one before it calls. The class comment should then say plainly that the helper shows the time in the zone it is given and reads no time zone itself.

`DataAlertRunner` already builds this helper through the present constructor, so that signature has to stay. I keep it and let it delegate to a second constructor that has the same parameters plus the time, passing null. Null therefore means that no time is shown. A setter would also work, but every field here is final and assigned in the constructor, and a setter would add an ordering rule between it and `buildTemplate`. I prefer to keep the object fixed once it is built.

For the wording, the natural wish is a localized message with a placeholder for the time. That would need a new key with a translation in every language, and those strings do not live here. The existing message is called with one argument, the title, and I have no reason to think it would use a second. So I leave the sentence alone and append the time after it in parentheses. That needs no new words, so it reads acceptably whatever language the sentence is in.

The same concern decides the date format. A pattern with month names or a zone name would need a locale, and what the constructor holds is a `LanguageCode`, which I would first have to map to one. A purely numeric pattern, `yyyy-MM-dd HH:mm xxx`, avoids that. Year first leaves no doubt about day and month order, and the lowercase `xxx` always prints a numeric offset, `+00:00` for UTC where the uppercase form would print a bare `Z`. Minutes are precise enough for a mail, so seconds are dropped.

Take an alert titled `R&D` and a success time of 2024-03-05 14:07:42 in a zone at one hour ahead of UTC. Write S for whatever the localized explanation returns for the raw title. Under the present lines `EXPLANATION` is S, with no way to add the time. Under the new lines, a helper built with that time stores S followed by ` (2024-03-05 14:07 +01:00)`. The escaped value is built from the title `R&amp;D` and gets the identical suffix.

Now take the same alert with the helper built through the existing constructor. The stored time is null, the method that adds the suffix returns its argument untouched, and both placeholders receive the very strings they receive today. There is no trailing space and no empty pair of parentheses. That is the case I most want to be safe, because it is what the runner gets until it passes a time.

Both explanation values have to change together. One holds the raw title and the other the escaped title, and judging by the names the first serves the text body and the second the HTML body. If only one got the suffix, the two versions of the same mail would disagree. I put the suffix in one small method and call it for both, so the format cannot drift between them.

Escaping deserves a check, since the suffix is appended after the title has been escaped. The formatted time consists of digits, hyphens, colons, spaces and a plus or minus sign, and the wrapper adds only parentheses. None of these has a special meaning in HTML text, so the same suffix is correct in both values and needs no escaping step of its own. Escaping the finished sentence instead would be wrong, because it would escape the title twice.

The formatter can be a static constant, because `DateTimeFormatter` is immutable and safe to share between threads. The pattern is numeric throughout, so the default locale at class loading does not influence the output. An offset that includes half an hour, such as `+05:30`, prints in full, and the date shown is the date in the given zone, which may differ from the UTC date near midnight. That is the point of carrying the zone along.

A test should pin down the two paths. With a fixed `ZonedDateTime`, the method that adds the time should turn a known sentence into that sentence plus the exact suffix, once for a positive offset and once for UTC to fix the `+00:00` form. With the shorter constructor it should return the sentence unchanged. I make that method package-private, so a test in the same package can call it directly without rendering a whole template. A further check on `buildTemplate` should confirm that both explanation placeholders carry the time.

What remains is for the runner to hand over the time of the successful run, probably in the creator's zone. Until it does so, the mails it sends stay as they are. I keep the new parameter last and document that null is allowed, so a caller that sometimes lacks a time can use the longer constructor without branching.

@@ -3,8 +3,9 @@
  * same shape as the failure helper. The constructor resolves the creator as the service-process
  * user, reads that user's language and creates a success template in it. buildTemplate fills the
  * placeholders from the alert and its site, and getSubject, getHtml and getText read the result.
- * buildTemplate must run before getHtml or getText. It sets no failure time and reads no time
- * zone.
+ * buildTemplate must run before getHtml or getText. It sets no failure time. When the caller
+ * supplies the time of the success, the explanation ends with it, shown in the zone that the
+ * caller chose; the helper itself reads no time zone.
  */
 package com.elverel.domain.content.dataalerts.util;
 
@@ -25,6 +26,8 @@
 import com.elverel.domain.user.exceptions.CheckedExceptionHandler;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 
 public class DataAlertSuccessNotificationHelper implements INotificationHelper
 {
+    /**
+     * Numeric in every field, so that the time reads the same in every language. The offset is
+     * always written as digits, also for UTC.
+     */
+    private static final DateTimeFormatter SUCCESS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm xxx");
+
     private final DataAlertSuccessNotificationTemplate m_template;
     private final ILocalizedStrings m_localizedStrings;
     private final LanguageCode m_languageCode;
@@ -48,6 +57,11 @@
      */
     private final String m_editAlertUrl;
     /**
+     * When the alert succeeded, in the zone to show it in, or null to leave the time out of the
+     * mail.
+     */
+    private final ZonedDateTime m_successTime;
+    /**
      * The alert's creator and the mail's recipient, resolved once in the constructor.
      */
     private final IUser m_user;
@@ -56,6 +70,29 @@
                                               IUserService userService, ISiteService siteService,
                                               IAuthorizationService authorizationService,
                                               DataAlert dataAlert, final String editAlertUrl)
+    {
+        // Without a success time the explanation is the localized message alone.
+        this(localizedStrings, app, userService, siteService, authorizationService, dataAlert, editAlertUrl, null);
+    }
+
+    /**
+     * Creates a helper whose mail also says when the alert succeeded.
+     *
+     * @param localizedStrings     source of every message in the mail
+     * @param app                  configuration that holds the canonical URL
+     * @param userService          used to find the alert's creator and the creator's language
+     * @param siteService          used to find the alert's site
+     * @param authorizationService supplies the service-process user for the lookups
+     * @param dataAlert            the alert that succeeded
+     * @param editAlertUrl         link for editing the alert
+     * @param successTime          when the alert succeeded; it is shown in its own zone, with the
+     *                             UTC offset. May be null, and then no time is shown.
+     */
+    public DataAlertSuccessNotificationHelper(ILocalizedStrings localizedStrings, IAppConfig app,
+                                              IUserService userService, ISiteService siteService,
+                                              IAuthorizationService authorizationService,
+                                              DataAlert dataAlert, final String editAlertUrl,
+                                              final ZonedDateTime successTime)
     {
         m_localizedStrings = localizedStrings;
         m_app = app;
@@ -64,6 +101,7 @@
         m_authorizationService = authorizationService;
         m_dataAlert = dataAlert;
         m_editAlertUrl = editAlertUrl;
+        m_successTime = successTime;
         // The lookup runs as the authenticated service-process user, and user-visibility
         // exceptions are routed through CheckedExceptionHandler.
         m_user = (IUser) CheckedExceptionHandler.wrapUserVisibilityException(()->m_userService.getUserForId(authorizationService.getAuthenticatedServiceProcessUser(), m_dataAlert.getCreatorId()));
@@ -105,12 +143,15 @@
         m_template.setContent(ContentKey.VIEW_DETAIL_PROMPT, m_localizedStrings.get("dataalerts.failure.view.details.alert", m_languageCode));
         // The URL is stored unescaped and is used in both bodies.
         m_template.setContent(DataAlertSuccessContentKey.EDIT_ALERT_URL, m_editAlertUrl);
-        m_template.setContent(ContentKey.EXPLANATION, m_localizedStrings.get("dataalerts.success.explanation", m_languageCode, m_dataAlert.getTitle()));
+        final String explanation = m_localizedStrings.get("dataalerts.success.explanation", m_languageCode, m_dataAlert.getTitle());
+        m_template.setContent(ContentKey.EXPLANATION, appendSuccessTime(explanation));
         // The explanation key is the same as the one used for EXPLANATION, formatted here with the
         // escaped title.
-        m_template.setContent(DataAlertSuccessContentKey.ESCAPED_EXPLANATION,
-                              m_localizedStrings.get(DataAlertSuccessContentKey.ESCAPED_EXPLANATION.getLocalizedStringKey(), m_languageCode,
-                                                     StringEscapeUtils.escapeHtml(m_dataAlert.getTitle())));
+        final String escapedExplanation =
+            m_localizedStrings.get(DataAlertSuccessContentKey.ESCAPED_EXPLANATION.getLocalizedStringKey(), m_languageCode,
+                                   StringEscapeUtils.escapeHtml(m_dataAlert.getTitle()));
+        // The formatted time has no characters that are special in HTML, so it is added as it is.
+        m_template.setContent(DataAlertSuccessContentKey.ESCAPED_EXPLANATION, appendSuccessTime(escapedExplanation));
 
         // Returns true on every path that reaches this line.
         return true;
@@ -152,6 +193,24 @@
         return UrlHelper.getSiteUrl(getVizportalUrlPrefix(), site.getUrlNamespace());
     }
 
+    /**
+     * Adds the success time in parentheses after an explanation that is already localized.
+     *
+     * @param explanation the localized explanation, raw or escaped
+     * @return the explanation followed by the time, or the explanation unchanged when the caller
+     *         supplied no time
+     */
+    String appendSuccessTime(String explanation)
+    {
+        if (m_successTime == null)
+        {
+            return explanation;
+        }
+        // The time follows the message instead of being an argument to it, because the localized
+        // message takes only the alert title.
+        return explanation + " (" + SUCCESS_TIME_FORMAT.format(m_successTime) + ")";
+    }
+
     private String getVizportalUrlPrefix()
     {
         // The config value is read on each call and is not cached.
